The message transmission rewriter always enumerates at most ten routes between the sender's and the receiver's components. That limit is fixed in code, so assessments of larger or denser systems cannot widen it, and small ones cannot narrow it. Make the route limit configurable, keeping ten as the default.

When a MessageTransmission connects actors that map to different components, decompose asks the system description for routes with getKRoutes(start_component, target_component, 10). It then builds one MessageRouted goal per path and joins them under an OR dependency. The literal 10 is the only setting that caps how broad that OR becomes. In a well-connected network, any route beyond the tenth is never considered as an alternative. In a tiny system, a user who wants a shorter argument has no way to ask for fewer alternatives. The limit is a property of this rewriter's job, so the rewriter is where it belongs.

I'll hold the limit in an instance field that starts from a public constant DEFAULT_MAX_ROUTES = 10. I'll add a getter and a setter, plus a convenience constructor that takes the limit. The no-argument constructor stays unchanged. AvailabilityCaseArgumentRewriter does addSubRewriter(new MessageTransmissionRewriter()), so it keeps the current behaviour of ten routes. Test code that disables the rewriter by class is unaffected. A constructor argument alone would be less useful, because the rewriter is created inside the composite rewriter. A setter lets whoever holds the instance adjust it later. I considered reading the limit from the assessment project, but that would tie the rewriter to a setting that probably does not exist there.

A limit of zero or less makes no sense for getKRoutes. It would also silently produce an empty OR, which the existing comment reserves for the "no route found" case. The setter therefore rejects values below 1 with an IllegalArgumentException, and the new constructor goes through the setter. The decompose logic is otherwise untouched. Local transmissions, missing mappings and a null system still return null as before.

Take an example with sender and receiver on different components that are joined by fifteen simple paths. Today the result is ten MessageRouted children. After setMaxRoutes(20) the result is fifteen, and after setMaxRoutes(3) it is three. With the default, the result is still ten. A test should pin the default value, check that the limit reaches getKRoutes by counting the children, and check that setMaxRoutes(0) throws.

@@ -25,9 +25,29 @@
  */
 public class MessageTransmissionRewriter extends ArgumentMicroRewriter {
 
+	/** Default maximum number of routes enumerated between two components. */
+	public static final int DEFAULT_MAX_ROUTES = 10;
+
+	private int max_routes = DEFAULT_MAX_ROUTES;
+
 	public MessageTransmissionRewriter() {
 		description = new SimpleStringProperty("Template to identify potential attacks on leaf properties");
 
+	}
+
+	public MessageTransmissionRewriter(int max_routes) {
+		this();
+		setMaxRoutes(max_routes);
+	}
+
+	public int getMaxRoutes() {
+		return max_routes;
+	}
+
+	public void setMaxRoutes(int max_routes) {
+		if (max_routes < 1)
+			throw new IllegalArgumentException("max_routes must be at least 1");
+		this.max_routes = max_routes;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -56,7 +76,7 @@
 				;
 			else {
 				List<GraphPath<SystemComponent, SystemLink>> simplePaths = system
-						.getKRoutes(start_component, target_component, 10);
+						.getKRoutes(start_component, target_component, max_routes);
 
 				// When no route is found, the OR has no children and an empty array is returned.
 				AbstractGoal[] targets = new AbstractGoal[simplePaths.size()];
